The row handling in AceVerticalDialog is harder to follow than its job warrants. Tapping a row goes through deeply nested branches inside the click listener, with the same print-the-stack-trace handler written three times. The row adapter also keeps its own copies of the inflater and the row list that the dialog already holds. Please simplify this so that the tap logic reads at a glance and each piece of state lives in one place. What a tap does, when the dialog closes, which failures are swallowed and what the rows show must all stay exactly as today.

The click listener carries more than it should. When mFunction is true it looks at the row's method, and if there is one it opens a try, closes the dialog, makes the method accessible and invokes it on obj. If there is none, it only closes the dialog. By the time the invoke is reached, the code sits inside an anonymous class, a callback, two conditions and a try. That is a lot of indentation for what amounts to "close, then call the method if there is one".

Most of the bulk comes from the handlers. IllegalAccessException, IllegalArgumentException and InvocationTargetException each have their own catch, and all three bodies are the same single e.printStackTrace(). Nothing distinguishes them, so a reader has to compare three blocks to learn that they agree, and anyone changing the handling has to change it three times.

The second kind of duplication is in MyAdapter. It declares its own inflater and data fields, and its constructor fills them from a context and a list. The only construction I am touching passes the dialog's own context and data. MyAdapter is a non-static inner class whose comment already says that getView reads the outer mItemColor, so half of its state comes from the enclosing instance and half is copied in under names that shadow the outer ones.

For the tap I want a private method, runFunction, that takes the Method and holds everything the function branch does today. The listener then reads item.getMethod() only in the branch that needs it and hands it over. The null case becomes an early return that just closes the dialog, so the real work sits one level deep. I considered flattening the code inside the listener instead, but the try would still be buried in the anonymous class, and the listener's main decision, which mode the instance is in, would still be hard to pick out.

There is a tempting further step that I am rejecting. Both paths begin by calling cancelDialog(), so it looks as though that call could be hoisted above the null check and out of the try. But today, when a method exists, cancelDialog() runs inside the try. Dismissing a dialog whose window has already gone can probably throw IllegalArgumentException, and on this path that would be printed and the invoke skipped. With the call outside the try it would escape to the main thread. So I keep two calls, one in the guard and one in the try, and accept that small repetition as the price of identical failure behaviour.

The reverse shortcut, one try wrapped around both cases with a null check inside, has the same flaw in the other direction. A row without a method currently closes the dialog with no catch around it, and wrapping it would silently swallow something that propagates today. The guard before the try keeps both cases as they are.

The three handlers become one multi-catch. None of the three types is a subclass of another, so the combination is legal, and the shared body is the one they already have. On Android there is a known trap in multi-catching only reflection exceptions: the common type is ReflectiveOperationException, which older platform versions lack. Here IllegalArgumentException is part of the group, so the common type is Exception and the trap does not apply. Multi-catch does need Java 7 source level, which the project probably has already, but the build settings should confirm it.

For the adapter I drop both fields and the constructor, so that the names data and inflater inside MyAdapter resolve to the dialog's fields. The list is the same object as before, so rows are neither copied nor frozen at a different moment. The inflater is created from the same context, so it should behave the same. Making MyAdapter static and passing everything in would also remove the ambiguity, but it would need the colour as a further parameter and would add state rather than take it away. With the typed list directly at hand, the label can also be read without casting the result of getItem.

One thing has to be checked there: AceAdapter must not expose a protected or public field called data or inflater, because an inherited member would win over the enclosing class's field. The private fields declared in MyAdapter today suggest that the base class offers nothing of the kind, but that is an inference. MyAdapter is also package-private, so in principle a neighbouring class could construct it with the two arguments; that is unlikely, and a compile of the package settles it.

Take a row whose method is a private refresh() on obj. Today a tap closes the dialog, calls setAccessible(true) and invokes refresh(); if refresh() throws an IllegalStateException, it arrives as an InvocationTargetException and is printed. Under the new code runFunction receives the same Method, passes the guard and does those steps in that order, with the same trace printed. If the row's method is null, today's inner else closes the dialog and nothing more; the guard does the same and returns. For labels, with rows "Call" and "Delete" and i equal to 1, the cast of getItem(1) and data.get(1) both lead to "Delete".

Callers should notice nothing. No public signature of the dialog changes, and the branch taken when mFunction is false is left alone. I know of a test that builds the dialog with an activity for both constructor arguments, calls showDialog() and then cancelDialog(); that still compiles and takes the same path, now with an adapter built without arguments.

What tests should pin down is the tap itself. One case should tap a row tied to a private method and check that the dialog is already closed when the method runs. Another should use a method that throws and check that nothing escapes the click. A third should tap a row with no method and check that the dialog merely closes. For the adapter, it is enough to show a dialog with two rows and check the count and labels, then add a third row and show it again, since that would expose any mistake over which list the adapter reads.

@@ -123,7 +123,7 @@
             divider.setVisibility(View.VISIBLE);
         }
 
-        MyAdapter adapter = new MyAdapter(context, data);
+        MyAdapter adapter = new MyAdapter();
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -133,42 +133,10 @@
                 // getItemAtPosition returns the adapter's getItem, which is the DialogItem stored
                 // at that index.
                 DialogItem item = (DialogItem) parent.getItemAtPosition(position);
-                Method method = item.getMethod();
                 if (mFunction)
                 {
                     //点击菜单系统
-                    if (method != null)
-                    {
-                        //执行方法
-                        try
-                        {
-                            // The dialog is dismissed before the invoke, so it closes even when
-                            // the method throws; the three exceptions are printed and the tap is
-                            // otherwise dropped.
-                            cancelDialog();
-                            method.setAccessible(true);
-                            // invoke with no arguments matches the zero-parameter lookup in
-                            // addFunction, and setAccessible lets private methods be called too.
-                            method.invoke(obj);
-                        }
-                        catch (IllegalAccessException e)
-                        {
-                            e.printStackTrace();
-                        }
-                        catch (IllegalArgumentException e)
-                        {
-                            e.printStackTrace();
-                        }
-                        catch (InvocationTargetException e)
-                        {
-                            e.printStackTrace();
-                        }
-                    }
-                    else
-                    {
-                        //只收起弹窗
-                        cancelDialog();
-                    }
+                    runFunction(item.getMethod());
                 }
                 else
                 {
@@ -182,6 +150,35 @@
         });
     }
 
+    /**
+     * Closes the dialog, then calls the row's method on obj; for a null method only the closing
+     * happens.
+     */
+    private void runFunction(Method method)
+    {
+        if (method == null)
+        {
+            //只收起弹窗
+            cancelDialog();
+            return;
+        }
+        //执行方法
+        try
+        {
+            // The dialog is dismissed before the invoke, so it closes even when the method
+            // throws; the three exceptions are printed and the tap is otherwise dropped.
+            cancelDialog();
+            method.setAccessible(true);
+            // invoke with no arguments matches the zero-parameter lookup in addFunction, and
+            // setAccessible lets private methods be called too.
+            method.invoke(obj);
+        }
+        catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     public void setDialogTitle(String title)
     {
         this.title = title;
@@ -235,20 +232,11 @@
     }
 
     /**
-     * An inner class, so getView can read the outer mItemColor; data is the same list that
-     * addFunction fills.
+     * An inner class that reads the outer inflater, data and mItemColor directly; data is the
+     * list that addFunction fills.
      */
     class MyAdapter extends AceAdapter
     {
-        private LayoutInflater inflater;
-        private List<DialogItem> data;
-
-        public MyAdapter(Context context, List<DialogItem> data)
-        {
-            inflater = LayoutInflater.from(context);
-            this.data = data;
-        }
-
         @Override
         public int getCount()
         {
@@ -279,7 +267,7 @@
             {
                 textView.setTextColor(mItemColor);
             }
-            textView.setText(((DialogItem) getItem(i)).getItemName());
+            textView.setText(data.get(i).getItemName());
             return v;
         }
 
